The colour and focus-assist settings of the camera renderer do not stay put. Blur, gamma, mono tint and focus assist are shared by every renderer instance, so with two renderers alive an update reaches only whichever one draws first. Worse, any program rebuild, whether from a filter change or a recreated surface, silently drops gamma, tint, blur and the preview texture size pushed earlier. Each renderer should hold its own settings and carry them across rebuilds. There should also be an explicit way to give one renderer another's colour settings.

Today the blur radius, the three gamma values, the three tint values, focus assist and their "Incoming...Updated" flags are all static fields. A setter stores a value and raises a static flag. onDrawFrame pushes the value into texture2dProgram and clears the flag. Because the flag is shared, the first instance to reach that part of onDrawFrame consumes it. Any other instance never sees the update, even though the value itself is shared.

There are probably two renderers in play. The constructor that takes a MediaEncoderConfig suggests one feeds an encoder while another draws the preview. Take A as the preview and B as the encoder renderer, and call A.setCameraBlurRadius(4.0f). If B draws first, B's program gets radius 4.0 and the flag drops to false, so A keeps its old blur. Which renderer ends up with the change depends on frame timing, not on which object the caller used.

The second and more serious problem is what happens when a program is rebuilt. updateFilter releases the program and constructs a new Texture2dProgram. onSurfaceCreated also constructs a new one after notifyPausing and a new surface. Only values whose flags are still raised reach the new program. Everything pushed in earlier frames is gone, because the flags were cleared then.

For example, call setCameraGammaRGB(1.2f, 1.0f, 0.8f), draw a frame, then call changeFilterMode with any filter. The next frame runs updateFilter, sees mIncomingGammaUpdated false, and the new program draws with whatever gamma Texture2dProgram starts with. The preview texture size is lost the same way. setTexSize is called only when setCameraPreviewSize raised mIncomingSizeUpdated, so after a pause and resume the new program never learns the 1920x1080 preview size unless the caller sets it again.

My fix has two parts. First, the settings become per-instance fields that are kept after they are pushed. Second, building a program re-raises the flags of the values that matter. I considered simply setting every flag to true on each rebuild. But that would push the field defaults, blur 2.0 and gamma and tint 1.0, into programs whose own defaults might differ, even for callers who never touched these settings. That would be a visible change for them.

So I track whether each colour value was ever set, with mBlurSet, mGammaSet and mMonoTintSet. A private markSettingsForNewProgram raises a flag only for a value that was set, or keeps one that is already raised. It raises mIncomingSizeUpdated when the stored preview width and height are both positive, since there is no point handing the program a -1 size. updateFilter calls it after building its program. onDrawFrame calls updateFilter before pushing anything, so the restored values reach the new program in the same frame. onSurfaceCreated calls it too, and the values go in on the next frame that actually draws.

If onDrawFrame returns early because the incoming size is still non-positive, the flags simply stay raised. The push happens on the first frame that gets past that check.

The pushes move into a private applyPendingSettings, which replaces the four inline blocks in onDrawFrame and keeps their order: blur, gamma, tint, then tex size. Setters run on the caller's thread while onDrawFrame runs on the GL thread. With the old unsynchronised fields, a setter landing between the push and the clear could lose its update, and gamma or tint could tear across three writes. I add an mSettingsLock. Setters write values, set-markers and flags under it. applyPendingSettings copies the flagged values and clears the flags under it, then calls into the program outside it, so a setter never waits on GL work.

setCameraPreviewSize writes mPreviewWidth, mPreviewHeight and the flag under the lock. Its writes to mIncomingWidth and mIncomingHeight stay as they are, because onSurfaceChanged and the skip check use those unguarded anyway.

Focus assist also becomes per-instance. It is a viewing aid, and with shared state, turning it on for the preview would also zoom the other renderer, probably the one feeding the encoder. mFocusAssist and mFocusAssistMode become volatile instance fields. onDrawFrame reads the mode once into a local, so a mode change in the middle of the frame cannot produce a mixed result. mFocusAssistScale is only touched on the GL thread, so it just loses static. getFocusAssistMode now returns this instance's mode. I also add a short comment on setFocusAssistMode saying it applies to this renderer only.

Removing the sharing also removes the only way one renderer used to pick up another's colours, unreliable as it was. So I add copySettingsFrom(other). It reads the other renderer's values and set-markers under that renderer's lock, then writes only the set ones into this renderer under its own lock, raising their flags. The two locks are never held together, so there is no ordering risk, and copying from itself is harmless.

It deliberately leaves focus assist, geometry, filters and sizes alone, for the reason above. I also add getCameraBlurRadius, getCameraGammaRGB and getCameraMonoTint, so a caller can read back what a renderer holds. The two RGB getters return fresh three-element arrays, so callers cannot alias the fields.

Several comments become false and need mending. The class header says these values are static and shared. The field block describes static flags. The updateFilter javadoc says only still-raised flags reach the new program. The onDrawFrame comment says only setCameraPreviewSize raises mIncomingSizeUpdated. The comment on that field is out of date too. I rewrite each of them to describe the per-instance, re-raised behaviour.

Private names such as mIncomingBlurUpdated stay, so the onDrawFrame flow still reads the same. The public setters keep their signatures and their "store now, apply on the next drawn frame" contract. Callers that use a single renderer see the same results as today, except that their settings now survive filter changes and pauses.

With the new code, the gamma example goes like this. After changeFilterMode, updateFilter builds the program and sees mGammaSet true, so it raises mIncomingGammaUpdated. applyPendingSettings then calls setGammaRGB(1.2, 1.0, 0.8) on the new program in that same frame. In the two-renderer example, A.setCameraBlurRadius(4.0f) touches only A's fields. A pushes 4.0 on its next drawn frame, whenever B draws, and B stays unchanged until someone calls B.copySettingsFrom(A).

A test should pin several things down. A value set and pushed once is pushed again after updateFilter and after a second onSurfaceCreated. A renderer with no colour setters called never has setBlurRadius, setGammaRGB or setMonoTint called on its program. setTexSize is re-sent after a rebuild only once a positive preview size is stored. A setter on one instance leaves another instance's program untouched. copySettingsFrom copies only set values and never the focus-assist mode.

@@ -4,8 +4,10 @@
  * creates its texture object, wraps it in a SurfaceTexture and hands that to the OnSurfaceCreated
  * callback, so a producer can feed it. Setters only store values and raise flags. onDrawFrame then
  * latches the newest frame, pushes flagged changes into the program, rebuilds the texture matrix
- * and draws a full-screen rectangle. Blur, gamma, tint and focus-assist values are static, so
- * every instance shares them; onSurfaceCreated must run before drawing, and notifyPausing drops
+ * and draws a full-screen rectangle. Blur, gamma, tint and focus-assist values belong to each
+ * instance and are kept after they are pushed, so every program the renderer builds, after a
+ * filter change or on a new surface, gets them again; copySettingsFrom carries the colour values
+ * from one renderer to another. onSurfaceCreated must run before drawing, and notifyPausing drops
  * the SurfaceTexture until it runs again.
  */
 package com.norrodor.ck47pro.video.views;
@@ -85,32 +87,47 @@
     private int mIncomingHeight;
 
     /**
-     * Static, so every instance shares these values.
-     */
-	private static float mBlurRadius = 2.0f;
-    /**
-     * Each Incoming...Updated flag marks a value that the next onDrawFrame must push into the
-     * program before clearing the flag; the flags are static too, so a setter called on any
-     * instance is applied by whichever instance draws next.
-     */
-    private static boolean mIncomingBlurUpdated = false;
-    private static float mGammaRed   = 1.0f;
-    private static float mGammaGreen = 1.0f;
-    private static float mGammaBlue  = 1.0f;
-    private static boolean mIncomingGammaUpdated = false;
-    private static float mTintRed    = 1.0f;
-    private static float mTintGreen  = 1.0f;
-    private static float mTintBlue   = 1.0f;
-    private static boolean mIncomingMonoTintUpdated = false;
-    private static boolean mFocusAssist = false;
-    private static float mFocusAssistScale = 1.0f;
+     * Guards the colour values, their set markers and flags, and the preview size, which setters
+     * write from the caller's thread while onDrawFrame reads them on the GL thread.
+     */
+    private final Object mSettingsLock = new Object();
+
+    /**
+     * Per-instance values; each one is kept after it has been pushed so that a program built
+     * later can be given it again.
+     */
+	private float mBlurRadius = 2.0f;
+    /**
+     * Each Incoming...Updated flag marks a value that the next drawn frame must push into this
+     * renderer's program before clearing the flag. Building a new program raises again the flag
+     * of every value that has been set, so nothing set earlier is lost.
+     */
+    private boolean mIncomingBlurUpdated = false;
+    private float mGammaRed   = 1.0f;
+    private float mGammaGreen = 1.0f;
+    private float mGammaBlue  = 1.0f;
+    private boolean mIncomingGammaUpdated = false;
+    private float mTintRed    = 1.0f;
+    private float mTintGreen  = 1.0f;
+    private float mTintBlue   = 1.0f;
+    private boolean mIncomingMonoTintUpdated = false;
+    /**
+     * Record whether a value was ever set; values never set are not pushed, so a new program
+     * keeps its own defaults for them.
+     */
+    private boolean mBlurSet = false;
+    private boolean mGammaSet = false;
+    private boolean mMonoTintSet = false;
+    private volatile boolean mFocusAssist = false;
+    private float mFocusAssistScale = 1.0f;
     /**
      * Stored by setFocusAssistMode; onDrawFrame changes the scale only for FOCUS_ASSIST_2X and
      * FOCUS_ASSIST_4X.
      */
-    private static int mFocusAssistMode = FOCUS_ASSIST_NONE;
-
-    // Set when the incoming preview size changes
+    private volatile int mFocusAssistMode = FOCUS_ASSIST_NONE;
+
+    // Set when the incoming preview size changes, or when a new program needs it again; guarded
+    // by mSettingsLock together with the preview size
     private boolean mIncomingSizeUpdated;
     /**
      * The preview size is kept apart from mIncomingWidth and mIncomingHeight, which
@@ -250,9 +267,10 @@
     }
 
     /**
-     * onDrawFrame calls this before pushing flagged parameters, so values whose flags are still
-     * raised reach the new program in the same frame; the box size comes from the current surface
-     * size.
+     * onDrawFrame calls this before pushing flagged parameters. The new program starts with its
+     * own defaults, so the flag of every value set on this renderer, and of a known preview size,
+     * is raised again and all of them reach the new program in the same frame; the box size comes
+     * from the current surface size.
      */
     public void updateFilter() {
         if (texture2dProgram != null) {
@@ -265,6 +283,22 @@
         texture2dProgram.setBoxHeight(mIncomingHeight);
         mCurrentFilter = mCameraFilters;
         updatedFilters = false;
+        markSettingsForNewProgram();
+    }
+
+    /**
+     * Raises the flag of every value that has been set, and of the preview size once it is
+     * positive, so the next drawn frame pushes them into a program that has just been built.
+     */
+    private void markSettingsForNewProgram() {
+        synchronized (mSettingsLock) {
+            mIncomingBlurUpdated = mIncomingBlurUpdated || mBlurSet;
+            mIncomingGammaUpdated = mIncomingGammaUpdated || mGammaSet;
+            mIncomingMonoTintUpdated = mIncomingMonoTintUpdated || mMonoTintSet;
+            if (mPreviewWidth > 0 && mPreviewHeight > 0) {
+                mIncomingSizeUpdated = true;
+            }
+        }
     }
 
     /**
@@ -275,29 +309,97 @@
     	Log.d(TAG, "setCameraPreviewSize " + String.format("%dx%d\n", width, height));
     	this.mIncomingWidth = width;
         this.mIncomingHeight = height;
-        mPreviewWidth = width;
-        mPreviewHeight = height;
-        mIncomingSizeUpdated = true;
+        synchronized (mSettingsLock) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            mIncomingSizeUpdated = true;
+        }
     }
 
 	public void setCameraBlurRadius(float blurRadius) {
-		CustomRendererDead.mBlurRadius = blurRadius;
-        // Only stores the value; it reaches the program on the next frame that is actually drawn.
-        mIncomingBlurUpdated = true;
+        // Only stores the value; it reaches this renderer's program on the next frame that is
+        // actually drawn, and every program built later gets it too.
+        synchronized (mSettingsLock) {
+            mBlurRadius = blurRadius;
+            mBlurSet = true;
+            mIncomingBlurUpdated = true;
+        }
 	}
 
     public void setCameraGammaRGB(float gammaR, float gammaG, float gammaB) {
-        CustomRendererDead.mGammaRed   = gammaR;
-        CustomRendererDead.mGammaGreen = gammaG;
-        CustomRendererDead.mGammaBlue  = gammaB;
-        mIncomingGammaUpdated = true;
+        synchronized (mSettingsLock) {
+            mGammaRed   = gammaR;
+            mGammaGreen = gammaG;
+            mGammaBlue  = gammaB;
+            mGammaSet = true;
+            mIncomingGammaUpdated = true;
+        }
     }
 
     public void setCameraMonoTint(float monoR, float monoG, float monoB) {
-        CustomRendererDead.mTintRed   = monoR;
-        CustomRendererDead.mTintGreen = monoG;
-        CustomRendererDead.mTintBlue  = monoB;
-        mIncomingMonoTintUpdated = true;
+        synchronized (mSettingsLock) {
+            mTintRed   = monoR;
+            mTintGreen = monoG;
+            mTintBlue  = monoB;
+            mMonoTintSet = true;
+            mIncomingMonoTintUpdated = true;
+        }
+    }
+
+    public float getCameraBlurRadius() {
+        synchronized (mSettingsLock) {
+            return mBlurRadius;
+        }
+    }
+
+    /**
+     * Returns a new array with this renderer's red, green and blue gamma.
+     */
+    public float[] getCameraGammaRGB() {
+        synchronized (mSettingsLock) {
+            return new float[] { mGammaRed, mGammaGreen, mGammaBlue };
+        }
+    }
+
+    /**
+     * Returns a new array with this renderer's red, green and blue mono tint.
+     */
+    public float[] getCameraMonoTint() {
+        synchronized (mSettingsLock) {
+            return new float[] { mTintRed, mTintGreen, mTintBlue };
+        }
+    }
+
+    /**
+     * Gives this renderer the blur, gamma and mono tint of another one, for example so that a
+     * renderer feeding an encoder draws like the preview. Only values that were set on the other
+     * renderer are copied, and they reach this renderer's program on its next drawn frame.
+     * Focus assist, geometry, filters and sizes are left alone.
+     */
+    public void copySettingsFrom(CustomRendererDead other) {
+        boolean blurSet, gammaSet, tintSet;
+        float blurRadius, gammaR, gammaG, gammaB, tintR, tintG, tintB;
+        synchronized (other.mSettingsLock) {
+            blurSet = other.mBlurSet;
+            gammaSet = other.mGammaSet;
+            tintSet = other.mMonoTintSet;
+            blurRadius = other.mBlurRadius;
+            gammaR = other.mGammaRed;
+            gammaG = other.mGammaGreen;
+            gammaB = other.mGammaBlue;
+            tintR = other.mTintRed;
+            tintG = other.mTintGreen;
+            tintB = other.mTintBlue;
+        }
+        if (blurSet) {
+            setCameraBlurRadius(blurRadius);
+        }
+        if (gammaSet) {
+            setCameraGammaRGB(gammaR, gammaG, gammaB);
+        }
+        if (tintSet) {
+            setCameraMonoTint(tintR, tintG, tintB);
+        }
     }
 
     public void setOnFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener) {
@@ -315,6 +417,9 @@
         // the surface has a size.
         texture2dProgram.setBoxWidth(mIncomingWidth);
         texture2dProgram.setBoxHeight(mIncomingHeight);
+        // A new surface means a new program with its own defaults; every value set on this
+        // renderer is pushed into it again on the next drawn frame.
+        markSettingsForNewProgram();
 
         mTextureId = texture2dProgram.createTextureObject();
         // Create a SurfaceTexture, with an external texture, in this EGL context.
@@ -390,24 +495,9 @@
             updateFilter();
         }
 
-        if (mIncomingBlurUpdated) {
-        	texture2dProgram.setBlurRadius(mBlurRadius);
-            mIncomingBlurUpdated = false;
-        }
-        if (mIncomingGammaUpdated) {
-        	texture2dProgram.setGammaRGB(mGammaRed, mGammaGreen, mGammaBlue);
-        	mIncomingGammaUpdated = false;
-        }
-        if (mIncomingMonoTintUpdated) {
-        	texture2dProgram.setMonoTint(mTintRed, mTintGreen, mTintBlue);
-        	mIncomingMonoTintUpdated = false;
-        }
-        // Only setCameraPreviewSize raises this flag, and setTexSize gets the preview size it
-        // stored.
-        if (mIncomingSizeUpdated) {
-            texture2dProgram.setTexSize(mPreviewWidth, mPreviewHeight);
-            mIncomingSizeUpdated = false;
-        }
+        // Push every flagged value, including those raised again by a program rebuild; setTexSize
+        // gets the preview size stored by setCameraPreviewSize.
+        applyPendingSettings();
 
         if (surfaceTextureException == false) {
             // Build the texture transform for the video frame.
@@ -430,12 +520,14 @@
             // Mode 2X gives 0.5 and 4X gives 0.25, while any other mode keeps 1.0. With 2X and no
             // move, texture x of 0 maps to (0-0.5)·0.5+0.5 = 0.25 and x of 1 maps to 0.75, so the
             // middle half of the frame fills the view.
+            // The mode is read once, since the caller's thread may change it during the frame.
+            int focusAssistMode = mFocusAssistMode;
             mFocusAssistScale = 1.0f;
             if (mFocusAssist) {
-            	if (mFocusAssistMode==FOCUS_ASSIST_2X) {
+            	if (focusAssistMode==FOCUS_ASSIST_2X) {
             		mFocusAssistScale = 0.5f;
             	}
-            	if (mFocusAssistMode==FOCUS_ASSIST_4X) {
+            	if (focusAssistMode==FOCUS_ASSIST_4X) {
             		mFocusAssistScale = 0.25f;
             	}
             }
@@ -466,6 +558,48 @@
     }
 
     /**
+     * Takes the flagged values and clears their flags under the lock, then pushes them into the
+     * program outside it, in the order blur, gamma, tint, tex size, so setters never wait on GL
+     * calls.
+     */
+    private void applyPendingSettings() {
+        boolean blurUpdated, gammaUpdated, tintUpdated, sizeUpdated;
+        float blurRadius, gammaR, gammaG, gammaB, tintR, tintG, tintB;
+        int texWidth, texHeight;
+        synchronized (mSettingsLock) {
+            blurUpdated = mIncomingBlurUpdated;
+            gammaUpdated = mIncomingGammaUpdated;
+            tintUpdated = mIncomingMonoTintUpdated;
+            sizeUpdated = mIncomingSizeUpdated;
+            blurRadius = mBlurRadius;
+            gammaR = mGammaRed;
+            gammaG = mGammaGreen;
+            gammaB = mGammaBlue;
+            tintR = mTintRed;
+            tintG = mTintGreen;
+            tintB = mTintBlue;
+            texWidth = mPreviewWidth;
+            texHeight = mPreviewHeight;
+            mIncomingBlurUpdated = false;
+            mIncomingGammaUpdated = false;
+            mIncomingMonoTintUpdated = false;
+            mIncomingSizeUpdated = false;
+        }
+        if (blurUpdated) {
+            texture2dProgram.setBlurRadius(blurRadius);
+        }
+        if (gammaUpdated) {
+            texture2dProgram.setGammaRGB(gammaR, gammaG, gammaB);
+        }
+        if (tintUpdated) {
+            texture2dProgram.setMonoTint(tintR, tintG, tintB);
+        }
+        if (sizeUpdated) {
+            texture2dProgram.setTexSize(texWidth, texHeight);
+        }
+    }
+
+    /**
      * Angles are in degrees, as rotateM takes them, and apply from the next frame on.
      */
     public void setPitch(float pitch) {
@@ -505,6 +639,9 @@
         mMoveY = translateY;
     }
 
+    /**
+     * Applies to this renderer only, so turning assist on for one renderer does not zoom another.
+     */
     public void setFocusAssistMode(int focusAssistMode) {
     	mFocusAssistMode = focusAssistMode;
     	// Any value other than FOCUS_ASSIST_NONE turns assist on, but onDrawFrame only scales for
